On the single red-packet screen, tapping the greeting switcher replaces whatever the user typed with the next preset greeting. The typed text is gone, and the switcher only cycles through the presets, so someone who is just curious about them has to write their own message again. The user's latest own greeting should be part of the cycle: after the last preset it comes back, cursor at its end, and the first preset follows. With nothing typed, or only text identical to a preset, the cycle stays as it is today. The cycle should survive the screen being recreated.

A tap on btn_layout picks an entry from mGreetingArray by mArrayIndex, advances the index and calls mEtGreeting.setText with it. When the index has run past the end, it goes back to 0 and the first preset is used again. Nothing in that branch looks at what the field holds before overwriting it, so a greeting the user has written is simply lost on the first tap.

The other half of the problem is in the watcher on the greeting field. Its afterTextChanged only calls the superclass, so the fragment never takes note of what the user types. Once setText has run there is no copy to go back to, and the cycle has no place where such a copy could turn up.

Say the presets are A, B and C, the index is 0 and the user has typed "Well done". Under the present lines five taps give A, B, C, A, B, and "Well done" never comes back. With the change the same five taps give A, B, C, "Well done", A. Without any typed text the result is A, B, C, A, B both before and after, which matters because most people will use the switcher that way.

I want the typed greeting to be one more stop in the existing cycle and not a separate undo control. A new control would need a layout change, and the switcher is already what the user is tapping when the text disappears. Asking for confirmation before overwriting would get in the way of people who just want to browse. A stop after the last preset needs no new screen element and leaves the order of the presets alone.

The simplest way to catch the text would be to read the field inside the click branch, just before setText. That falls short, because at that moment the field may hold a preset put there by the previous tap, and I would have to guess which it is. Keeping the text in the watcher is cleaner: every change the user makes updates mOwnGreeting, and changes made by the fragment itself are ignored. I do this after the superclass call, since GreetingTextWatcher probably limits the length, and I want to keep what the field really ends up with.

To separate the two sources I use a flag, mTrackGreeting. The watcher fires synchronously inside setText, so turning the flag off around that one call is enough. Comparing the new text with the presets instead would nearly work, but if the watcher shortens a long preset, the shortened text would match none of them and would push out the user's own greeting.

What counts as the user's own text needs a rule. Blank text clears mOwnGreeting, so an emptied field does not produce a stop that shows nothing. Text that equals a preset after trimming clears it too, because otherwise the same words would come up twice in one round. It has to clear and not merely skip: someone typing a preset by hand passes through all its prefixes, and skipping only the final match would leave the last prefix stored as the greeting.

Changing a preset counts as typing. If the user taps to A and adds an exclamation mark, "A!" becomes the own greeting and replaces an earlier one. I accept that: only one text is kept, and the most recent one is the best guess at what the user wants. Keeping a history would be far more than this switcher calls for.

There is one position where a naive version would look broken. Suppose the user taps through to C, so the index is 3, and then types "Well done" over it. The next tap is due to show the own greeting, which is already in the field, so the tap would appear to do nothing. nextGreeting therefore compares the stored text with the current field text and goes straight to the first preset when they match. That tap gives A, exactly as the present code does, and "Well done" returns after C.

When the own greeting comes back I put the cursor at its end, because the likely next step is to carry on writing it. I take the position from the field's length after setText and not from the string, so it stays valid even if the watcher trims something. Presets keep the plain setText they have now, with no cursor handling.

Recreation is the other case to cover. SendSingleCouponActivity first looks for an existing fragment with findFragmentById before it creates one through newInstance, so a restored fragment is probably reused after a rotation. The greeting view normally brings its visible text back by itself, but mOwnGreeting and mArrayIndex are plain fields. If a preset were on display at that moment, the typed text would be lost for good. I save both in onSaveInstanceState and read them back in onViewStateRestored.

The timing of that restore matters. When the framework puts the field text back, the watcher runs, and the restored text may be a preset, which would wipe the stored greeting. The flag therefore starts as false and is only turned on in onViewStateRestored, after the view has its content. onDestroyView turns it off again, so a view rebuilt for the same fragment instance goes through the same quiet period while the fields keep their values. If the number of presets differs after recreation, for example with another language, an index beyond the end is still handled by the same bound check.

The branch in onClick shrinks to a single call, and its comment has to change, since it says that with three presets the fourth tap shows the first again, which no longer holds once something has been typed. The cycle moves into two small private methods, one choosing the text and one writing it. The signatures of newInstance and setInteractionListener are left as they are, so the activity's calls compile and behave as before. The one new import is Arrays, for the preset comparison.

A test should pin down the sequences. With nothing typed, one tap more than there are presets ends on the first preset. With typed text, that same tap shows the text with the cursor at its end, and the next one shows the first preset. Typing a preset verbatim or clearing the field must leave the cycle with presets only. Typing after the last preset must make the next tap show the first preset. Finally, recreating the fragment while a preset is on display must still bring the typed greeting back at its turn. That mArrayIndex starts at 0 and is a plain int is implied by how it is used here, but it is worth a quick check where it is declared.

@@ -39,6 +39,7 @@
 import com.ralneria.redpacketui.callback.GreetingTextWatcher;
 import com.ralneria.redpacketui.ui.fragment.SendPacketBaseFragment;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,12 @@
      * Log tag used by every network callback below.
      */
     static String TAG =SendSinglePacketFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys of the greeting cycle: the user's own text and the next preset position.
+     */
+    private static final String STATE_OWN_GREETING = "ownGreeting";
+    private static final String STATE_GREETING_INDEX = "greetingIndex";
 
     /**
      * Receives the paid coupon; it may be null, and each success callback then skips the
@@ -76,6 +83,17 @@
      * attaches.
      */
     private String greeting;
+    /**
+     * Latest greeting the user typed, kept while presets are shown in the field so that the cycle
+     * can offer it again. Null when nothing was typed, or only blank or preset text.
+     */
+    private String mOwnGreeting;
+    /**
+     * True while changes of the greeting field come from the user. It is false until the view
+     * state is restored and while showNextGreeting writes to the field, so neither of those is
+     * mistaken for typing.
+     */
+    private boolean mTrackGreeting;
 
 
     /**
@@ -118,6 +136,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Read after the superclass has run, so the kept text is what the field ends up
+                // with.
+                if (mTrackGreeting) {
+                    rememberOwnGreeting(s.toString());
+                }
             }
         });
         // The display shows zero until a parsable non-zero amount is typed.
@@ -286,6 +309,41 @@
         mBtnPutMoney.setEnabled(enable);
     }
 
+    /**
+     * Saves the greeting cycle. The text on display is not included, as the greeting view
+     * normally saves that itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_GREETING, mOwnGreeting);
+        outState.putInt(STATE_GREETING_INDEX, mArrayIndex);
+    }
+
+    /**
+     * The views have their content back at this point, so from here on a change of the greeting
+     * field is the user's.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOwnGreeting = savedInstanceState.getString(STATE_OWN_GREETING);
+            mArrayIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, mArrayIndex);
+        }
+        mTrackGreeting = true;
+    }
+
+    /**
+     * A view rebuilt later for this same fragment gets its text restored again, which must not
+     * count as typing either.
+     */
+    @Override
+    public void onDestroyView() {
+        mTrackGreeting = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the two ids below are checked independently.
@@ -315,19 +373,9 @@
             preparePay(coupon);
 
         }
-        // Each tap fills the greeting with the next preset and wraps after the last: with three
-        // presets the index runs 0, 1, 2, then resets, so the fourth tap shows the first again.
+        // Each tap moves the greeting one step on through the presets and the user's own text.
         if (v.getId() == R.id.btn_layout) {
-            String text;
-            if (mArrayIndex < mGreetingArray.length) {
-                text = mGreetingArray[mArrayIndex];
-                mArrayIndex++;
-            } else {
-                mArrayIndex = 0;
-                text = mGreetingArray[mArrayIndex];
-                mArrayIndex++;
-            }
-            mEtGreeting.setText(text);
+            showNextGreeting();
         }
     }
 
@@ -546,6 +594,51 @@
 
 
     /**
+     * Keeps the typed text for the greeting cycle. Blank text and text equal to a preset clear it,
+     * so the cycle never stops on an empty greeting or shows the same words twice in a round.
+     */
+    private void rememberOwnGreeting(String text) {
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed) || Arrays.asList(mGreetingArray).contains(typed)) {
+            mOwnGreeting = null;
+        } else {
+            mOwnGreeting = text;
+        }
+    }
+
+    /**
+     * Picks the next greeting and advances the index. With three presets the taps give presets
+     * 0, 1, 2, then the user's own greeting if there is one, then preset 0 again.
+     */
+    private String nextGreeting() {
+        if (mArrayIndex >= mGreetingArray.length) {
+            mArrayIndex = 0;
+            // When the own greeting is already in the field, showing it again would make the tap
+            // look dead, so the cycle goes straight on to the first preset.
+            if (mOwnGreeting != null && !mOwnGreeting.equals(mEtGreeting.getText().toString())) {
+                return mOwnGreeting;
+            }
+        }
+        String text = mGreetingArray[mArrayIndex];
+        mArrayIndex++;
+        return text;
+    }
+
+    /**
+     * Writes the next greeting into the field without letting the watcher take it for typing.
+     */
+    private void showNextGreeting() {
+        String text = nextGreeting();
+        mTrackGreeting = false;
+        mEtGreeting.setText(text);
+        mTrackGreeting = true;
+        if (text.equals(mOwnGreeting)) {
+            // The user can carry on writing where the own greeting ends.
+            mEtGreeting.setSelection(mEtGreeting.length());
+        }
+    }
+
+    /**
      * The listener is read when a response arrives, not when the request is sent, so it must be
      * set before payment completes for success to be reported.
      */
